The group overview test only ever has one group under each header, and it checks the opened detail's id only for a tap on a group the member has not joined. A mix-up between several joined groups, or a joined row that opens the wrong detail, would go unnoticed. Please cover an overview with more than one joined group, without fixing an order among them, and check that every row opens its own group's detail. A tap on a group that is missing from the list, or is listed twice, should also fail right there with a message showing what was listed.

The overview case waits until the visible texts are exactly "Joined", "Evening runners", "Other", "Morning swimmers". That is strict about headers and extra rows, but with one group on each side it says little about how several groups are sorted into the two parts. It then taps "Morning swimmers" and compares EXTRA_GROUP_ID with the id the server gave that group. No tap on a joined row has its id compared at that point.

The members case does tap a joined group, "Evening runners", but it hands the started intent straight to Robolectric.buildActivity for the detail screen. Nothing there looks at the intent's target or its group id. If the wrong detail opened, the trouble would probably surface only later, in whatever that case checks about the members, far from the row that caused it.

The risk I have in mind is ordinary for a list with header rows: a position in the list is not a position among the groups. An offset that is right for the last row can be wrong for the rows above it. In the present four-text list the only tap whose id is compared is on the last one. Two groups under the first header and one under the second, with all three tapped, exercise the first joined row, the second joined row and the row behind the second header.

The new case creates "Evening runners" and "Weekend cyclists" as joined groups, with "Morning swimmers", which the member has not joined, created between them. The interleaving is deliberate. If the groups were created in the order in which the headers list them, a list that merely followed creation order could look correct. Here "Morning swimmers" has to move behind both joined groups to end up under "Other".

I do not want this case to decide how joined groups are ordered among themselves. Nothing here says whether that order is by name, by creation or by something the server chooses, so an exact comparison of the raw texts would invent a rule. The small helper textsSortedUnderHeaders sorts only the stretch between one header and the next and leaves the headers where they are. If the list reads "Joined", "Weekend cyclists", "Evening runners", "Other", "Morning swimmers", the helper gives "Joined", "Evening runners", "Weekend cyclists", "Other", "Morning swimmers", which is the expected list. If the screen already shows the names in that order, the result is the same.

The comparison still covers the whole list. A repeated header, a group shown in both parts or a stray text makes the lists differ, and a group under the wrong header stays on the wrong side because names never cross a header. Collecting the names per header into two sets would be simpler to read, but it would accept a second "Joined" header above the second joined group. Sorting all five texts together would be worse, since it would lose which header a name belongs to.

The existing four-text comparison stays as it is. With one group per header there is no order among siblings to leave open, so the raw comparison remains the plainest check of the basic layout. The new case sits beside it and does not replace it.

The other weakness is in tapGroup. It walks the rows and clicks every one whose group_name matches, and it says nothing when there is none. Suppose a list shows "Joined", "Evening runners" and a case taps "Morning swimmers". Today no row is clicked, getNextStartedActivity presumably returns null, and the overview case stops with a NullPointerException at detail.getComponent(), which does not mention the list at all. With the matching rows collected first, the same input fails on the row count, expected 1 but was 0, with the message "rows named Morning swimmers among [Joined, Evening runners]".

The opposite mistake is quieter. If "Evening runners" were listed twice, the present loop clicks both rows, and a caller that reads only the next started activity never learns about the second. Requiring exactly one match before any click turns that into a count of 2 and a failure. Stopping at the first match would be a smaller alteration, but it would hide the duplicate, so I prefer the count.

Since every tap is meant to open a detail, tapGroup is also the right place to check the target class and the id. It takes the expected id, makes the same two comparisons the overview case makes now, and returns the intent. The default of 0 for a missing extra stays, with its explanation. The members case then passes the returned intent to buildActivity, so it uses the very activity start that was checked, and it gains the id check for its joined group. Leaving the comparisons in each case would mean repeating them for three taps in the new one.

A few details follow from this. The members case waits for its row before tapping, and the comment on that wait has to say that a missing row now fails the tap. The header comment should describe the new coverage and the stricter tap. ArrayList and List need imports. The helper copies the visible texts into its own list before sorting, so it does not depend on whether the returned list may be modified.

Two assumptions should be checked when the class is run. The list has to lay out all five rows at the test's screen size, because tapGroup sees only child views that exist; I expect five short rows to fit, and the wait on the full list would expose it if they did not. The overview also has to accept several taps in a row while it stays open, which it probably does, since the started details are only recorded here. What the case must pin down is that the two joined groups stand together under "Joined", the third stands under "Other", and each of the three taps carries the id returned when that group was created.

@@ -1,10 +1,11 @@
 /*
  * Opens the group overview through GroupTestSetUp and checks two things. First, joined groups are
  * listed under a "Joined" header above the club's other groups under "Other", and a tapped group
- * opens its detail by id. Second, the members screen lists the group's members, and with the
- * group's showOthersOnly flag set it leaves the signed-up member out. tapGroup clicks rows by the
- * name shown in their group_name view. The @After method stops the setup's server after waiting
- * for its syncs.
+ * opens its detail by id; this is also checked with several joined groups, whose order among
+ * themselves is left open. Second, the members screen lists the group's members, and with the
+ * group's showOthersOnly flag set it leaves the signed-up member out. tapGroup clicks the one row
+ * with the name shown in its group_name view, fails if there is not exactly one, and checks the
+ * detail that opens. The @After method stops the setup's server after waiting for its syncs.
  */
 package app.groups.list;
 
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.access.AccessTest;
 import app.group.Group;
@@ -62,12 +65,29 @@
         AccessTest.waitFor(() -> AppStartTest.visibleTexts(list).equals(
                 Arrays.asList("Joined", "Evening runners", "Other", "Morning swimmers")));
 
-        tapGroup(overview, "Morning swimmers");
-        Intent detail = shadowOf(overview).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail gets the group id as an int extra; the default 0 would not match a created
-        // group.
-        assertEquals(swimmers, detail.getIntExtra(GroupDetailActivity.EXTRA_GROUP_ID, 0));
+        tapGroup(overview, "Morning swimmers", swimmers);
+    }
+
+    @Test
+    public void overviewKeepsSeveralJoinedGroupsTogetherAndOpensEachGroupsOwnDetail() throws Exception {
+        setUp = new GroupTestSetUp();
+        ClubBackendServer server = setUp.server;
+        // The group the member has not joined is created between the joined ones, so a list in the
+        // order of creation would put it under the wrong header.
+        int runners = server.addGroup("Evening runners", "gus@example.org", "bob@example.org");
+        int swimmers = server.addGroup("Morning swimmers", "bob@example.org");
+        int cyclists = server.addGroup("Weekend cyclists", "gus@example.org");
+
+        GroupOverviewActivity overview = setUp.openGroupOverview();
+        View list = overview.findViewById(R.id.list);
+        AccessTest.waitFor(() -> textsSortedUnderHeaders(list).equals(
+                Arrays.asList("Joined", "Evening runners", "Weekend cyclists", "Other", "Morning swimmers")));
+
+        // The header rows shift the groups' positions, so a row of each part is tapped, and both
+        // of the joined ones.
+        tapGroup(overview, "Evening runners", runners);
+        tapGroup(overview, "Weekend cyclists", cyclists);
+        tapGroup(overview, "Morning swimmers", swimmers);
     }
 
     @Test
@@ -78,10 +98,10 @@
 
         // the group's detail (a tap on the overview), whose member pictures open the members screen
         GroupOverviewActivity overview = setUp.openGroupOverview();
-        // tapGroup only clicks rows already in the list, so the wait for the row comes first.
+        // tapGroup fails if the row is not in the list yet, so the wait for the row comes first.
         AccessTest.waitFor(() -> AppStartTest.visibleTexts(overview.findViewById(R.id.list)).contains("Evening runners"));
-        tapGroup(overview, "Evening runners");
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        Intent tapped = tapGroup(overview, "Evening runners", runners);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, tapped).setup().get();
         // The pictures view may not exist yet, hence the null check; a visible first picture shows
         // that the members have loaded.
         AccessTest.waitFor(() -> detail.findViewById(ViewIds.profile_image_items) != null
@@ -106,14 +126,38 @@
         assertEquals(Collections.singletonList("Bob Baker"), AppStartTest.visibleTexts(others.findViewById(R.id.list)));
     }
 
-    /** Taps the overview's row of the group with this name. */
-    private static void tapGroup(Activity overview, String group) {
+    /** The list's visible texts, with the names below each header sorted and the headers left in their places. */
+    private static List<String> textsSortedUnderHeaders(View list) {
+        List<String> texts = new ArrayList<>(AppStartTest.visibleTexts(list));
+        int first = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals("Joined") || texts.get(i).equals("Other")) {
+                Collections.sort(texts.subList(first, i));
+                first = i + 1;
+            }
+        }
+        Collections.sort(texts.subList(first, texts.size()));
+        return texts;
+    }
+
+    /** Taps the overview's only row of the group with this name, and returns the intent of the detail it opens, which must be for this id. */
+    private static Intent tapGroup(Activity overview, String group, int id) {
         ViewGroup rows = overview.findViewById(R.id.list);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.group_name);
             if (name != null && name.getText().toString().equals(group)) {
-                rows.getChildAt(i).performClick();
+                matches.add(rows.getChildAt(i));
             }
         }
+        assertEquals("rows named " + group + " among " + AppStartTest.visibleTexts(rows), 1, matches.size());
+        matches.get(0).performClick();
+
+        Intent detail = shadowOf(overview).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail gets the group id as an int extra; the default 0 would not match a created
+        // group.
+        assertEquals(id, detail.getIntExtra(GroupDetailActivity.EXTRA_GROUP_ID, 0));
+        return detail;
     }
 }
